Reading stored conversations is all or nothing: a caller that wants one conversation has to load the user's whole list, with a separate lookup of the other user for every entry, and then search it. Make it possible to ask for a single conversation by its id for the current user, with its other user attached, and to be told when none is stored. Reading the whole list must keep working as it does.

The read path here is built around the full list. It loops over every conversation, runs one `RelationUser` query for each, sets the result on the conversation and only then hands the list to `onLoaded`. A caller that knows the conversation id, for instance to open one chat, still pays for all of those lookups and must pick its entry out afterwards. The repository already reads through `getConversationList`, so that method has to keep its signature and its answers; what I want is a second, narrower read beside it.

The new read, `getConversation`, takes the owner, the conversation id and a `GetDataSourceCallback<Conversation>`. It matches on both `CurrentUserId` and `ConvId`, because two accounts on the same device can each hold a row for the same conversation and the id alone could give back the wrong one. Using `unique()` fits, since saving sets the id of the old row, or null when there is none, before `insertOrReplace`, which points to one row per owner and conversation id. When nothing matches, the answer is `onDataNotAvailable`, which the callback type already offers, so the caller does not have to interpret a null conversation.

I could call the list read and filter its result, but that keeps exactly the cost I want to avoid. I could also copy the `RelationUser` query into the new method, but then the rule for finding the other user would live in two read paths that can drift apart. So I move that query into a private `attachUser` and have both reads use it. The conditions stay the same, owner uid plus the conversation's other uid, and so does the outcome when no relation user was saved: the conversation comes back with a null user, not as missing. The comment explaining that moves along with the query.

Take owner 5 with conversations "a", "b" and "c", where the user of "c" was never stored. Today, getting "b" means three relation user queries in the loop and a search through three entries. With the new method, owner 5 and "b" give one conversation query and one relation user query, and `onLoaded` receives "b" with its user. Asking for "c" also reaches `onLoaded`, with a null user. Asking for "d", or for "a" as an owner who has no such row, reaches `onDataNotAvailable` and runs no relation user query at all.

A test should pin down those cases, above all the one where two owners hold the same conversation id, each with a different stored relation user, and each must get its own row back. It should also check that the list read still attaches users to every entry, since its loop body now goes through the shared helper. Nothing calls the single read yet, so exposing it through the repository is a separate step, and no stored data changes.

@@ -56,15 +56,26 @@
             return;
         }
         for (Conversation conversation : conversations) {
-            // Finds the RelationUser this owner stored for the conversation's other uid. The
-            // result is null if none was saved, so a conversation can come back with no user.
-            RelationUser user = getRelationUserDao().queryBuilder()
-                    .where(RelationUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
-                            RelationUserDao.Properties.Uid.eq(conversation.getConversationUserId()))
-                    .build().forCurrentThread().unique();
-            conversation.setUser(user);
+            attachUser(currentUser, conversation);
         }
         callback.onLoaded(conversations);
+    }
+
+    /**
+     * Answers with the one conversation of currentUser that has this id, its other user attached
+     * as in getConversationList, or with onDataNotAvailable if this owner has none stored.
+     */
+    public void getConversation(OldUser currentUser, String convId, BaseDataSource.GetDataSourceCallback<Conversation> callback) {
+        Conversation conversation = getConversationDao().queryBuilder()
+                .where(ConversationDao.Properties.CurrentUserId.eq(currentUser.getUid()),
+                        ConversationDao.Properties.ConvId.eq(convId))
+                .build().forCurrentThread().unique();
+        if (conversation == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        attachUser(currentUser, conversation);
+        callback.onLoaded(conversation);
     }
 
     public void setConversationList(OldUser currentUser, List<Conversation> conversations, BaseDataSource.SetDataSourceCallback<List<Conversation>> callback) {
@@ -131,6 +142,16 @@
         getConversationDao().insertOrReplace(conversation);
     }
 
+    private void attachUser(OldUser currentUser, Conversation conversation) {
+        // Finds the RelationUser this owner stored for the conversation's other uid. The result
+        // is null if none was saved, so a conversation can come back with no user.
+        RelationUser user = getRelationUserDao().queryBuilder()
+                .where(RelationUserDao.Properties.CurrentUserId.eq(currentUser.getUid()),
+                        RelationUserDao.Properties.Uid.eq(conversation.getConversationUserId()))
+                .build().forCurrentThread().unique();
+        conversation.setUser(user);
+    }
+
     /**
      * Stores relationUser as seen by currentUser, in place of the row it had before.
      */
